BitmapRenderer always adds alpha data for any image with a pixel that is not fully opaque, so it cannot serve output that must contain no transparency, such as PDF/A-1. Let callers choose, when creating the renderer, to have images added without alpha. Existing construction must behave as it does now.

The alpha writer starts out null and is created whenever hasSemiTransparency(image) returns true. Nothing else has a say, so the pixels alone decide whether a second writer goes along with the color data. That is a sensible default, but some targets forbid transparency outright: PDF/A-1 allows no soft masks. A caller producing such a file has no way to ask this class for color data only, and would have to strip the alpha from each image beforehand.

I want the choice to be fixed at construction, not passed with each draw. The renderer holds indexCache for its whole life, and an image seen again gets its earlier index back. With a per-draw switch, one image could be added under the same index once with alpha and once without, and the sink would probably keep only one of the two. A final field set in the constructor rules that out. The no-argument constructor delegates with true, so code that uses it today keeps its result.

The flag belongs in front of the opacity check in the condition. With it off, the short circuit also skips the pixel scan, whose answer would not be used. Take an image with a single pixel of 0x80FF0000: its alpha is 0x80, so today an alpha writer is created, and new BitmapRenderer() still creates one. With new BitmapRenderer(false) the writer stays null. For an image whose pixels are all 0xFFFF0000 the writer is null under either setting.

The class comment and the remark above the writer both tie alpha to the pixels alone, so both need to mention the setting. A test should draw a translucent image through both kinds of renderer and check that the sink receives an alpha writer from the default one and null from the other, with a color writer in both cases. How translucent pixels look once their alpha is dropped depends on the color data, which I leave alone; that is still worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Hands a raster image to a device context as an image entry. drawBitmap sizes the context, then
  * registers a writer that saves the image's pixel data at the requested quality. When some pixel
- * is not fully opaque, it also registers a second writer that emits one alpha byte per pixel, and
+ * is not fully opaque, and the renderer was not created to leave alpha out, it also registers a
+ * second writer that emits one alpha byte per pixel, and
  * then it finishes the context. The opacity check runs an AlphaDetector over the pixels and stops
  * early by cancelling a token it installs as current. Indexes come from indexCache, which lives as
  * long as the renderer, so an image seen again reuses its index across calls.
@@ -38,9 +39,23 @@
      */
     private final IntMap indexCache;
 
+    /**
+     * False when images are added without alpha data, whatever their pixels hold.
+     */
+    private final boolean writeAlpha;
+
     public BitmapRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * @param writeAlpha false to add every image without alpha, for output that allows no soft masks
+     */
+    public BitmapRenderer(boolean writeAlpha)
+    {
         indexCache = new IntMap();
+        this.writeAlpha = writeAlpha;
     }
 
     public final void drawBitmap(
@@ -96,9 +111,10 @@
             }
         };
 
-        // Stays null for images with no non-opaque pixel, so the sink gets no alpha data for them.
+        // Stays null when alpha is left out or the image has no non-opaque pixel, so the sink gets
+        // no alpha data then. Leaving alpha out also skips the pixel scan.
         Action<ByteStream> alphaWriter = null;
-        if (hasSemiTransparency(image))
+        if (writeAlpha && hasSemiTransparency(image))
         {
             alphaWriter = new Action<ByteStream>()
             {
